stringValueOfEnum returns an empty string for App_Settings, Change_Password and Sign_Out. These are real redirect targets, so fromIntegerValue can hand them back from codes 1001–1003, yet they are the only declared constants with no text label. Anything that labels a redirect by this method loses those three. Each should get its own name as its label, as every other constant does.

stringValueOfEnum turns a constant into its text label through an explicit switch. The method comment says outright that App_Settings, Change_Password and Sign_Out have no case. The comment on the final return gives the result: stringValueOfEnum(Sign_Out) gets "" from there. The three constants in the 1001–1003 band are declared first, ahead of None, and fromIntegerValue maps them back from their codes. The labelling switch simply never got matching cases. As a result, a redirect that arrives as code 1002 resolves to Change_Password and then turns into an empty label. An empty label is indistinguishable from "no label at all" and cannot be looked up again.

The cause is plain: the switch has no cases for those three constants, so control falls out of it to the fallback return "". The fix is three cases, each returning the constant's own name. I put them at the end of the switch, after Student_MyTeacher. That mirrors fromIntegerValue, which handles the 1001–1003 band last as a separate block. I add a short comment there so the grouping is clear.

Another option is to change the fallback from "" to x.name(), which would fix these three without new cases. I keep the explicit switch instead. The comment on Student_MyTeacher already tells maintainers that a new constant needs a case in both switches, and the label table is deliberately hand-written: Teacher_Dashboard maps to "Teacher_dashboard", not to its name. Switching the fallback would quietly change the behaviour for any future constant. The three missing labels just need their entries. Elsewhere the program already matches redirects to constants by name(), ignoring case. Labels that equal the names fit that practice.

Two comments become false and have to be mended. The method's doc comment now says every constant has a case, names the exception for Teacher_Dashboard, and says no declared constant yields the empty string. The comment above return "" now says the line is reached only by a constant added later without a case. The return "" itself must stay, because the compiler requires a return after a switch over an enum. A null argument still throws from the switch as before; that is not part of this task. No other label changes.

Concretely, stringValueOfEnum(Sign_Out) gives "" today and "Sign_Out" afterwards. stringValueOfEnum(fromIntegerValue(1002)) gives "" today and "Change_Password" afterwards. stringValueOfEnum(Teacher_Dashboard) stays "Teacher_dashboard". A test should loop over values() and assert two things: stringValueOfEnum never returns "", and it equals name() for every constant except Teacher_Dashboard. That pins down both this gap and any future constant that gets a code but no label.

@@ -134,10 +134,10 @@
     public int getValue() { return value; }
 
     /**
-     * Builds the label from an explicit switch rather than from name(). Every label equals its
-     * constant's name except Teacher_Dashboard, whose label is "Teacher_dashboard". App_Settings,
-     * Change_Password and Sign_Out have no case here, so for them the method falls through to the
-     * empty string.
+     * Builds the label from an explicit switch rather than from name(). Every constant has a case,
+     * and every label equals its constant's name except Teacher_Dashboard, whose label is
+     * "Teacher_dashboard". App_Settings, Change_Password and Sign_Out give their names like the
+     * rest, so no declared constant yields the empty string.
      */
     public static String stringValueOfEnum(AppRedirectEnum x) {
         // A null argument throws NullPointerException when the switch runs, before any case is
@@ -213,9 +213,13 @@
             case Admin_InstitudeSettings: return "Admin_InstitudeSettings";
             case Admin_StudentLeaveApproval: return "Admin_StudentLeaveApproval";
             case Student_MyTeacher: return "Student_MyTeacher";
+            // The 1001-1003 band, declared first but listed last here to match fromIntegerValue.
+            case App_Settings: return "App_Settings";
+            case Change_Password: return "Change_Password";
+            case Sign_Out: return "Sign_Out";
         }
-        // Reached only by constants without a case; for example, stringValueOfEnum(Sign_Out) gets
-        // "" from here.
+        // Every declared constant returns from a case above, so this line is reached only if a
+        // constant is added later without a matching case; it then gets "" rather than its name.
         return "";
     }
 
